The scanned-list bottom sheet can only be flipped. Code that wants the list definitely open or definitely closed has to check `isExpanded()` and then call `toggleView()`. That check is unreliable, because while the sheet is dragging or settling `isExpanded()` is false and toggling collapses it. Callers need to ask for the expanded or collapsed state directly and have the request ignored when the sheet is already there. That way no duplicate open/close tracking events or listener callbacks are fired. Existing toggle behaviour and the click handling must stay exactly as they are.

Today `toggleView` is the only way to change the sheet's state from code. It reads `sheetBehavior.getState()`, and only when that is `STATE_COLLAPSED` does it take the expand branch. That branch moves the guideline to the expanded dimension, switches the header to the XLarge appearance, rotates the arrow from 0 to 180, sets `STATE_EXPANDED`, records a "VIEW_LIST" event under the base path plus "view_list" and calls `scannedLabelsViewWasOpen` on the listener. Every other state takes the mirrored collapse branch. Both branches end in `showHeaderLabel()`.

The gap is that a caller cannot say which state it wants. Calls to `toggleView()` already exist outside this class, so the method is clearly used as a control. A caller that wants the list open must guess the current state first, and `isExpanded()` only answers true for `STATE_EXPANDED`.

Take a sheet the user has just flicked, so it is in `STATE_SETTLING`. `isExpanded()` returns false, the caller concludes it is closed and calls `toggleView()`, and the sheet collapses. It also records a "CLOSE_LIST" event and calls `scannedLabelsViewWasClose`, which is the opposite of what was asked.

The other failure is a caller that calls `toggleView()` twice to be safe, or whenever some event fires. Each call re-runs the animation, the tracking and the listener callback, so analytics receive phantom open/close pairs.

What I want is two public methods, `expand()` and `collapse()`, that name the target state. Each acts only when the sheet is not already in that state, and both are silent no-ops before `onAttachedToWindow` has looked up the behavior, just like `toggleView` and `isExpanded` are today.

I considered implementing them on top of `toggleView()`, for example `expand()` as "if collapsed, toggle". That ties the target to toggle's asymmetric rule. An `expand()` during dragging or settling would either do nothing or, if it simply toggled, collapse the sheet. Neither is acceptable for a method called expand.

The cleaner route is to lift the body of `toggleView` into a private method that takes the direction as a boolean. I'll call it `applySheetState(boolean expand)`. It keeps the existing `if (sheetBehavior != null)` guard and the two branches unchanged, with the branch condition becoming the boolean. `toggleView` then passes `sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED`, which is exactly the condition it uses now. So toggle keeps its precise semantics, including collapsing from dragging or settling.

`expand()` calls the helper with true when the state is anything other than `STATE_EXPANDED`. `collapse()` calls it with false when the state is anything other than `STATE_COLLAPSED`. This keeps the change small: the branch bodies, the tracking calls, the listener notification and the trailing `showHeaderLabel()` keep their current indentation and text. Only the head of the old method changes shape.

The null guard inside the helper is now redundant for the three public callers, since each checks `sheetBehavior` first. Keeping it means the body needs no re-indenting, and a future caller of the helper cannot run into a null behavior.

Some worked examples. If the sheet is `STATE_EXPANDED`, the current code's `toggleView()` collapses it and fires "CLOSE_LIST". Under the new code `toggleView()` does the same, `collapse()` does the same, and `expand()` does nothing: no event, no callback, no animation, and the header is left alone, so a pending success or error message is not replaced. If the sheet is in `STATE_SETTLING` and the caller wants it open, `toggleView()` collapses it today, while `expand()` moves the guideline to the expanded size, sets `STATE_EXPANDED`, records "VIEW_LIST" and calls `scannedLabelsViewWasOpen`. From `STATE_COLLAPSED`, `expand()` and `toggleView()` behave identically.

One edge case is the arrow. `rotateView` always animates from a fixed start angle, so an `expand()` issued mid-drag from an already expanded sheet replays 0 to 180. The collapse branch of `toggleView` already has the same property when it runs from dragging, so this adds no new inconsistency. Before attachment both new methods return without touching anything, matching the existing documented behaviour, and I need to update the field comment on `sheetBehavior` and the class header so they mention the new entry points. The click listener and `handleToggleClick` keep going through `toggleView`, so user taps behave as before.

A test should pin down several things. First, that `toggleView()` still expands from collapsed and collapses from expanded and from settling. Next, that `expand()` on an expanded sheet and `collapse()` on a collapsed one produce no tracking event and no listener callback. After that, that `expand()` from settling reaches `STATE_EXPANDED` and reports "VIEW_LIST". Finally, that both methods are no-ops when `sheetBehavior` is still null.

@@ -4,9 +4,10 @@
  * list, which also decides whether the sheet is visible. Success and error messages revert to the
  * header label after MESSAGE_DURATION; an error shown while the list has never had items slides
  * the sheet away instead. The BottomSheetBehavior is looked up only in onAttachedToWindow, so
- * toggling does nothing before attachment. Each toggle moves a guideline, restyles the header,
- * rotates the toggle arrow, records a tracking event and notifies an optional weakly held
- * listener.
+ * toggling does nothing before attachment. Besides toggling, callers can ask for the expanded or
+ * collapsed state directly, which is ignored when the sheet is already in that state. Each state
+ * change moves a guideline, restyles the header, rotates the toggle arrow, records a tracking event
+ * and notifies an optional weakly held listener.
  */
 package com.tortadex.driver.view.components.scannedlist;
 
@@ -60,7 +61,8 @@
   public static final int VIEW_SEPARATOR_ANIMATION_DURATION = 200;
 
   /**
-   * Null until onAttachedToWindow, which is why toggleView and isExpanded check it.
+   * Null until onAttachedToWindow, which is why toggleView, expand, collapse and isExpanded check
+   * it.
    */
   public BottomSheetBehavior<ScannedListComponentLayout> sheetBehavior;
 
@@ -396,13 +398,44 @@
   }
 
   public void toggleView() {
+    // Only STATE_COLLAPSED expands; any other state, whether expanded, mid-drag or settling,
+    // collapses the sheet.
     if (sheetBehavior != null) {
+      applySheetState(sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+    }
+  }
+
+  /**
+   * Expands the sheet from any state other than STATE_EXPANDED, including mid-drag or settling.
+   * When it is already expanded, or before attachment, nothing happens: no tracking event and no
+   * listener callback.
+   */
+  public void expand() {
+    if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      applySheetState(true);
+    }
+  }
+
+  /**
+   * Collapses the sheet from any state other than STATE_COLLAPSED. When it is already collapsed,
+   * or before attachment, nothing happens: no tracking event and no listener callback.
+   */
+  public void collapse() {
+    if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+      applySheetState(false);
+    }
+  }
+
+  /**
+   * Runs the expand or collapse path shared by toggleView, expand and collapse: guideline, header
+   * style, arrow rotation, sheet state, tracking event and listener callback.
+   */
+  private void applySheetState(boolean expand) {
+    if (sheetBehavior != null) {
 
       String basePath = ScanTracker.getInstance().getBasePath();
 
-      // Only STATE_COLLAPSED expands; any other state, whether expanded, mid-drag or settling,
-      // collapses the sheet.
-      if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+      if (expand) {
         ConstraintLayout.LayoutParams layoutParams =
             (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
         // Moving the guideline to the expanded size reshapes the inner constraints to match the
